The wallet list adapter reverses the list it is handed in place, so the wallet screen's own list ends up in the opposite order as a side effect. It also cannot take new wallet entries once built; showing a fresh wallet history means building a whole new adapter. Wanted: the adapter leaves the caller's list in its original order, and the screen can hand an existing adapter a new list of entries and have it redrawn, newest first as today. Rows must look exactly as they do now, with the same text and colour for every status.

The constructor stores the list it is given and calls Collections.reverse on that same object. The reversal only exists so rows appear last to first. Because it works in place, the wallet fragment's walletModelArrayList is also flipped. Any later use the fragment makes of that list sees the reversed order. If the fragment ever builds a second adapter from the same list, for example after a reload, the rows would come out in the original order. That is a trap built into how the adapter is made, not into how it is used.

The second gap follows from the first. There is no way to give an existing adapter new entries. The only entry point is the constructor, and the fragment creates the adapter with new WalletAdapter(getActivity(), walletModelArrayList). A refresh therefore means a new adapter. If someone instead changed the fragment's list and called notifyDataSetChanged, the adapter would show whatever order the list happens to have, without the reversal.

So the adapter should own its data. The constructor copies the incoming list into a new ArrayList and reverses the copy. The field keeps its name and type, because other code in the package might read it. A public setWalletEntries method taking a List clears the adapter's own list, adds the new entries, reverses them and calls notifyDataSetChanged. Both paths then produce the same last-to-first order, and neither touches the caller's list. It takes a List rather than an ArrayList so the fragment can pass whatever it builds. That needs a java.util.List import.

I could leave the caller's list alone by reading positions backwards in onBindViewHolder, using size minus one minus position, with no copy. That keeps sharing the caller's list, though. A caller clearing or refilling it without notifying the adapter would still change what the adapter thinks it holds. A private copy makes the refresh method the single way data changes, which is easier to reason about.

While reshaping this, onBindViewHolder needs cleaning up. It calls walletModelArrayList.get(position) up to five times, and the three branches repeat the same setText and setTextColor calls. I want one local WalletModel for the row. Text and colour then depend on different things: only status "2" changes the text, and only status "0" changes the colour. I split them that way. The text is "Pending (" plus the amount plus ")" for "2" and the plain amount otherwise. A small private getPointsColor returns R.color.red for "0" and R.color.black_gray for anything else. setTextColor is then called once, unconditionally, so a recycled row still never keeps red from an earlier entry.

Keeping the rows unchanged means keeping the checks exactly as they are. I keep getWalletStatus().equals(...) with the status as the receiver rather than flipping the comparison. A null status still fails the same way it does today instead of being quietly treated as an ordinary entry. Status "0" is not "2", so it gets the plain amount in red, as before. Status "2" gets the pending text in black_gray. Everything else gets the plain amount in black_gray. I leave setText receiving getWalletBrownies() directly, as it does now, so its argument type is untouched.

Two worked cases. Suppose the fragment's list is A (status "1", amount "10") followed by B (status "2", amount "50"). Today the adapter shows B first as "Pending (50)" in black_gray, then A as "10" in black_gray, and the fragment's list now reads B, A. With the new code the rows are identical, and the fragment's list still reads A, B. Later the screen calls setWalletEntries with A, B, C, where C has status "0" and amount "5". The adapter then shows C as "5" in red, then B, then A, and the list passed in keeps its order.

The visible difference for callers is that their list is no longer reversed. Probably the fragment only builds the list and hands it over. Whether anything there relies on the reversed order still has to be checked. The file header says the list is reversed once in the constructor. The constructor comment says the caller's list is reversed too. Both become false and need rewording. The comment in onBindViewHolder moves so that it matches the split between text and colour.

A test should pin down the following. After construction, the passed list keeps its order and getItemCount matches its size. setWalletEntries replaces the entries entirely rather than appending, in reversed order, and leaves its argument unchanged. For statuses "0", "2" and another value, the bound text and colour match the three current outcomes. That includes a row first bound to a "0" entry and then rebound to a "1" entry, which must lose the red.

@@ -1,7 +1,7 @@
 /*
  * Shows WalletModel entries as wallet_item_row rows with date, description and a points amount
- * whose text and colour depend on the entry's status. The list order is reversed once, in the
- * constructor, and binding then reads it by position.
+ * whose text and colour depend on the entry's status. The adapter keeps its own copy of the
+ * entries, reversed whenever entries are handed in, and binding then reads it by position.
  */
 package lannetro.in.app.adapter;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import lannetro.in.app.R;
 import lannetro.in.app.model.WalletModel;
@@ -24,10 +25,21 @@
 
     public WalletAdapter(Context context, ArrayList<WalletModel> walletModelArrayList) {
         this.context = context;
-        this.walletModelArrayList = walletModelArrayList;
-        // Collections.reverse changes the list passed in, in place, so the caller's own list is
-        // reversed too; rows show entries from last to first of the given order.
+        // Work on a copy so that the caller's list keeps its order; rows show entries from last
+        // to first of the given order.
+        this.walletModelArrayList = new ArrayList<WalletModel>(walletModelArrayList);
         Collections.reverse(this.walletModelArrayList);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list, shown last to first like the
+     * list given to the constructor, and redraws the rows. The given list is left unchanged.
+     */
+    public void setWalletEntries(List<WalletModel> walletEntries) {
+        walletModelArrayList.clear();
+        walletModelArrayList.addAll(walletEntries);
+        Collections.reverse(walletModelArrayList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,23 +50,27 @@
 
     @Override
     public void onBindViewHolder( MyHolder holder, int position) {
-        holder.tvDate.setText(walletModelArrayList.get(position).getWalletDate());
-        holder.tvDescription.setText(walletModelArrayList.get(position).getWalletdescription());
-        // Status "0" shows the amount in red. Status "2" wraps it, so 50 becomes "Pending (50)".
-        // Any other status shows it plainly. Every branch sets the colour so that a recycled row
-        // never keeps red from an earlier entry.
-        if (walletModelArrayList.get(position).getWalletStatus().equals("0")){
-            holder.tvPoints.setText(walletModelArrayList.get(position).getWalletBrownies());
-            holder.tvPoints.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else if (walletModelArrayList.get(position).getWalletStatus().equals("2")){
-            holder.tvPoints.setText("Pending ("+walletModelArrayList.get(position).getWalletBrownies()+")");
-            holder.tvPoints.setTextColor(context.getResources().getColor(R.color.black_gray));
+        WalletModel walletModel = walletModelArrayList.get(position);
+        holder.tvDate.setText(walletModel.getWalletDate());
+        holder.tvDescription.setText(walletModel.getWalletdescription());
+        // Status "2" wraps the amount, so 50 becomes "Pending (50)"; any other status shows it
+        // plainly. The colour is always set so that a recycled row never keeps red from an
+        // earlier entry.
+        if (walletModel.getWalletStatus().equals("2")){
+            holder.tvPoints.setText("Pending ("+walletModel.getWalletBrownies()+")");
         }
         else{
-            holder.tvPoints.setText(walletModelArrayList.get(position).getWalletBrownies());
-            holder.tvPoints.setTextColor(context.getResources().getColor(R.color.black_gray));
+            holder.tvPoints.setText(walletModel.getWalletBrownies());
         }
+        holder.tvPoints.setTextColor(context.getResources().getColor(getPointsColor(walletModel)));
+    }
+
+    private int getPointsColor(WalletModel walletModel) {
+        // Status "0" shows the amount in red; any other status, pending included, in black_gray.
+        if (walletModel.getWalletStatus().equals("0")){
+            return R.color.red;
+        }
+        return R.color.black_gray;
     }
 
     @Override
